The one-click locations screen lets the user drag rows into a new order, but that order only counts once it is saved. Pressing Back after moving rows leaves the screen without a word, and the new order is lost. A location list that arrives while the user is still arranging rows is also applied straight over the arrangement.

Back should ask first when there is an unsaved order, offering to save, leave or stay. With nothing changed, Back should work as it does now. An incoming list must not replace an unsaved order. Keeping the order when the activity is recreated is not required.

The order the user is editing exists in one place only, the list held by the `OneClickAdapter` instance. Dragging changes that list through `CustomItemMoveCallback`, and `onClickSaveLocateList` passes it to `viewModel.saveLocateList`. Until that call succeeds, the arrangement is nothing more than state in memory. The activity does not remember what the order was when it was loaded, so it cannot tell an untouched list from a rearranged one. Both problems in the task follow from that missing piece of knowledge.

The first problem is Back. The setup in `onCreate` binds the layout, sets the adapter and attaches the `ItemTouchHelper`, but registers nothing that looks at a back press. Suppose the loaded order is A, B, C and the user drags C to the top, so that `adapter.list` is C, A, B. Back then probably just closes the activity through the default handling, and C, A, B is gone without a question. Dragging is slow, deliberate work, and the save button is a separate step that is easy to forget, so this is the loss that matters most.

The second problem is in the `Success` branch of the list collector. It calls `adapter.addAll(it.data.list)` for every `Success`, whatever the user has done meanwhile. The collector sits inside `repeatOnLifecycle`, so it is cancelled when the activity stops and started again when it returns. If `oneClickLocateListFlow` replays its last value, which is probable for a flow that holds a screen's data, a trip to another app is enough to deliver A, B, C again while C, A, B is on screen. I have not confirmed the replay, but the branch is unprotected whichever way a second `Success` comes about.

One small addition answers both: a `loadedOrder` property that holds a copy of the adapter's list, taken right after `addAll`. An order is unsaved when `adapter.list != loadedOrder`. It has to be a copy, because dragging changes the adapter's list in place and a shared reference would always equal itself. I copy from `adapter.list` rather than from `it.data.list`, so the comparison starts from exactly what the adapter holds after `addAll`, however `addAll` treats its argument.

The obvious alternative is a boolean that is set when a row moves. That needs a hook in the adapter or in `CustomItemMoveCallback`, and it gives the wrong answer when the user drags C to the top and then back to the bottom. With the comparison, A, B, C against A, B, C is equal again, and Back leaves without asking. List equality compares element by element, so it works whether the items define `equals` or only have identity, as long as a drag moves the same item objects around, which is what I expect here. The list is short and the comparison runs only on a back press or an incoming result, so its cost is irrelevant.

For Back I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher` with the activity as lifecycle owner. It stays enabled and decides at the moment of the press, because the activity is not told about each move and so cannot switch the callback on and off in time. When nothing is unsaved, it disables itself, passes the press back to the dispatcher and enables itself again. The press therefore reaches whatever would have handled it anyway, which I prefer to calling `finish()` directly. Before any list has arrived, both lists are empty and equal, so leaving during loading raises no question.

When the order is unsaved, the callback shows a dialog with three choices. Saving goes through `onClickSaveLocateList`, the same function that the layout binding calls, so there is one way to save and the outcome is handled as it is for the button. Leaving calls `finish()`. Cancelling only closes the dialog, as does Back while the dialog is open. I use the platform `AlertDialog`, since the only use of `showMessageBox` I can rely on passes just a message, and this question needs several answers. The texts are Korean constants in the companion object. If the app is translated, they should move to string resources.

In the `Success` branch, `addAll`, the copy, the redraw and the `ivwNoData` update all go behind the check for an unsaved order. The last one matters: if an empty list arrived while edited rows were kept, updating `ivwNoData` alone would show the no-data image together with those rows. `displayLoading(false)` stays outside the check, so the loading indicator still goes away when the list itself is skipped.

The dialog adds one lifecycle duty. If the activity is destroyed while the dialog is open, for instance on rotation, its window would leak. I therefore keep a reference and dismiss it in `onDestroy`. Rotation itself still loses the arrangement, because a new activity starts with a new adapter. Restoring it would mean saving the order in the instance state and applying it to a freshly loaded list, which is a separate piece of work.

One thing needs checking outside this class. If the screen has a close button of its own that calls `finish()`, it bypasses the dispatcher and so the question too. Likewise, a base class that overrides `onBackPressed` without calling super would keep the callback from running on some versions.

A test should load A, B, C and press Back, expecting the activity to finish with no dialog. It should then move C to the top and press Back, expecting the dialog and an activity that is not finishing, with one case for each of the three choices. Moving C back should lead to no dialog. Finally, with C, A, B in the adapter, a second `Success` carrying A, B, C should leave C, A, B in place, whereas today it is handed to `addAll`.

@@ -4,11 +4,15 @@
  * rows inside that same adapter, and onClickSaveLocateList, exposed to the layout through
  * binding.activity, sends the adapter's list to the view model. A successful save on
  * resultOneClickFlow closes the screen, while eventFlow carries toasts and message boxes.
+ * An order that differs from the loaded one counts as unsaved: Back then asks before leaving, and
+ * a list arriving from oneClickLocateListFlow does not replace it.
  */
 package norsaria.shopuser.mobileapp.ui.oneclick
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -36,12 +40,36 @@
      */
     private val adapter = OneClickAdapter(ArrayList())
 
+    /**
+     * Copy of the adapter's list as it was right after loading. Dragging changes the adapter's own
+     * list in place, so only a copy can show whether the order was edited.
+     */
+    private var loadedOrder: List<Any?> = emptyList()
+
+    /** Kept so that onDestroy can close it together with the activity. */
+    private var leaveDialog: AlertDialog? = null
+
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedOrder()) {
+                confirmLeave()
+                return
+            }
+            // Disabled for this one call, so the press reaches the handler that would get it
+            // without this callback.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.activity = this
         binding.vm = viewModel
         binding.recyclerView.adapter = adapter
         ItemTouchHelper(CustomItemMoveCallback(adapter)).attachToRecyclerView(binding.recyclerView)
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -54,11 +82,16 @@
                         when (it) {
                             is ResultApi.Success -> {
                                 displayLoading(false)
-                                adapter.addAll(it.data.list)
-                                // All rows are redrawn after addAll; ivwNoData then follows the
-                                // list size, e.g. 0 locations shows it.
-                                adapter.notifyDataSetChanged()
-                                binding.ivwNoData.visibility = if (it.data.list.isEmpty()) View.VISIBLE else View.GONE
+                                // This collect restarts on each return to the foreground, so a
+                                // list may arrive while an edited order is still unsaved.
+                                if (!hasUnsavedOrder()) {
+                                    adapter.addAll(it.data.list)
+                                    loadedOrder = adapter.list.toList()
+                                    // All rows are redrawn after addAll; ivwNoData then follows
+                                    // the list size, e.g. 0 locations shows it.
+                                    adapter.notifyDataSetChanged()
+                                    binding.ivwNoData.visibility = if (it.data.list.isEmpty()) View.VISIBLE else View.GONE
+                                }
                             }
                             is ResultApi.NullResult -> {}
                             else -> resultApiLoading(it)
@@ -91,6 +124,12 @@
         }
     }
 
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     private fun onEvent(event: AppEvent) {
         when (event) {
             is AppEvent.Toast -> showToast(event.message)
@@ -102,4 +141,24 @@
     fun onClickSaveLocateList() {
         viewModel.saveLocateList(adapter.list)
     }
+
+    /** False again once the rows are dragged back to the loaded order. */
+    private fun hasUnsavedOrder(): Boolean = adapter.list != loadedOrder
+
+    // 저장하지 않은 순서가 있을 때 저장 / 나가기 / 취소를 묻는다
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_SAVE) { _, _ -> onClickSaveLocateList() }
+            .setNegativeButton(LEAVE_DISCARD) { _, _ -> finish() }
+            .setNeutralButton(LEAVE_CANCEL, null)
+            .show()
+    }
+
+    private companion object {
+        const val LEAVE_MESSAGE = "변경한 순서가 저장되지 않았습니다. 저장하시겠습니까?"
+        const val LEAVE_SAVE = "저장"
+        const val LEAVE_DISCARD = "나가기"
+        const val LEAVE_CANCEL = "취소"
+    }
 }
